An overlay ad that arrives without a show status should behave like a normal full overlay. Today, setting the status to null makes the later isShowHalf call throw a NullPointerException, and a blank status is kept although it names neither mode. A null or blank status should read back as "full" and not count as half. Every other status should behave exactly as it does now.

The show status starts as "full", so a new overlay answers false from isShowHalf, and the remark above that method says false is the default. That holds only until someone calls setShowStatus. The setter stores whatever it receives, including null, and isShowHalf then calls equals on the result of getShowStatus. With a null status that call has no receiver and throws. The comment inside the method already admits this and notes that the similar check in BannerEpisodeAD has an empty check that this one lacks. The exception also surfaces in the wrong place: the bad value enters through the setter, but the failure appears later, when something asks how to show the ad.

The main remedy belongs in the setter. Null or blank text carries no status, and the class already has an answer for that situation, which is its starting value. Storing "full" in that case makes an explicitly missing status equal to one that was never set. Guarding only inside isShowHalf would stop the exception but leave null in the field for anyone who reads the status text directly. Throwing from the setter would merely move the crash earlier, and an absent display mode is no good reason to lose an ad.

I still want isShowHalf to be safe by itself, so the comparison starts from the known "half" text and not from the stored value. The field could be filled without the setter, for instance by a mapper that writes fields directly, or a subclass could override getShowStatus. I don't know that either happens, but turning the comparison round costs nothing. Since "full" is now needed both as the starting value and as the fallback, and "half" is its counterpart, naming the two texts once beside the field keeps them from drifting apart.

Concretely, after setShowStatus(null) the present isShowHalf throws NullPointerException; with the new behaviour the field holds "full" and the answer is false. For "   " the present answer is already false, but the field keeps the three spaces, whereas it will now hold "full". That is a visible difference for code reading the status back after passing null or blank text, and it probably helps any caller that compares against "full". It should still be checked that nobody uses a null or empty status as a marker of its own.

I deliberately leave other text alone. "half" still gives true, while "HALF" and " half " are stored untouched and still give false, because loosening the match would change how existing ads display. Tests should pin down null, an empty string and spaces, each giving "full" and false, plus "half", "full" and "HALF" stored as given. One more case should set "half" and then null, to show that the fallback replaces the earlier status and does not preserve it.

@@ -30,9 +30,15 @@
     private double yScale;
     private boolean isFinish;
     /**
-     * Starts as "full", so isShowHalf is false on a new object.
+     * The two show statuses known here; any other text counts as not half.
      */
-    private String showStatus = "full";
+    private static final String SHOW_STATUS_FULL = "full";
+    private static final String SHOW_STATUS_HALF = "half";
+    /**
+     * Starts as "full", so isShowHalf is false on a new object. setShowStatus goes back to this
+     * value when it is given no status.
+     */
+    private String showStatus = SHOW_STATUS_FULL;
     private String playSource = "";
 
     public String getAppIcon() {
@@ -137,14 +143,21 @@
 
     //默认为false
     public boolean isShowHalf(){
-        // Exact, case-sensitive match on "half". Unlike BannerEpisodeAD.isShowHalf there is no
-        // empty check, so it needs a non-null status: after setShowStatus(null) this call throws
-        // NullPointerException, while "" or "full" give false.
-        return  getShowStatus().equals("half");
+        // Exact, case-sensitive match on "half"; every other status, a missing one included,
+        // gives false.
+        return SHOW_STATUS_HALF.equals(getShowStatus());
     }
 
+    /**
+     * Null or blank text names no status, so it is stored as "full", the starting value. Any
+     * other text is stored as given, without trimming or checking it against the known statuses.
+     */
     public void setShowStatus(String showStatus) {
-        this.showStatus = showStatus;
+        if (showStatus == null || showStatus.trim().isEmpty()) {
+            this.showStatus = SHOW_STATUS_FULL;
+        } else {
+            this.showStatus = showStatus;
+        }
     }
 
     public String getPlaySource() {
